The page cache has no limit on how much of its pool a single page may take. While a large page is being stored, every new block it needs may evict another idle page, so one oversized document can push everything else out and then hold most of the pool itself. I want an optional per-page size limit, set when the cache is built or changed later. A page that outgrows the limit should simply not be kept, as already happens when the pool runs dry. Caches built as today must behave exactly as they do now.

The cache is a fixed pool of 8192-char blocks. A page's text lives in a chain of blocks linked through next, and a cell grows its chain by calling extend with its first block. extend asks allocBlock for a block. allocBlock first looks for a free one, wrapping once from where it last stopped. If none is free, it evicts the first cell that is not in use and hands back that cell's first block. Only when every cell is in use does it return -1. In that case extend gives up on the page: it sets url to null on the cell whose first block matches and returns that first block, so writing goes on over it.

Nothing ties how much a single page may grow to how much of the pool it may take. One page being written calls extend over and over, and each call that finds no free block throws out another idle page. A large document can evict every cached page one by one and end up filling the pool alone. That defeats the point of a shared pool, which is to keep several recent pages ready.

The natural home for a limit is extend, because every new block a page gets goes through it. The check has to come before allocBlock is called, not after. Checking afterwards would already have evicted some idle cell to free that block, and that is exactly the damage the limit exists to prevent. So extend first counts the chain with countBlocks, which the file already has and which walks next from the given block until -1. If the chain already holds the allowed number of blocks, extend drops the page without touching the pool.

For the dropped page I reuse the behaviour extend already has when allocBlock fails. The cell's url becomes null, the first block is returned, and the cell keeps the blocks it has. That loop now serves two paths, so I move it into a small private helper. Both the limit path and the b < 0 path call it, and the b < 0 outcome does not change at all.

I thought about freeing the tail of the chain when the limit is hit, since the dropped page will never be read. The trouble is that countBlocks would then see only one block. On the cell's next call to extend, a limit above one would let the chain grow again, evicting pages for content nobody will read. Leaving the chain intact keeps the count at the limit, so every later extend for that cell returns the first block and allocates nothing. The blocks come back later, when allocBlock evicts the idle cell with its null url, just as in the existing out-of-blocks case.

The limit is kept in whole blocks, maxPageBlocks, with 0 meaning no limit. Java zeroes the field, so the existing one-argument constructor yields a cache that behaves exactly as today. Browser builds the cache with new LexCache(size), and that still compiles and keeps unlimited pages. A second constructor takes a size and a maximum page size in chars, chains to the first one, and applies the limit through the setter.

The setter takes chars to match the constructor, which also takes chars and rounds down to whole blocks. Any value of 0 or less clears the limit. A positive value is rounded down to whole blocks but never below one, because a page always owns its first block. A limit of zero blocks would quietly mean "unlimited", which is the opposite of what a tiny positive value asks for. The getter reports the limit back in chars as blocks times 8192, or 0 when unlimited. I make both synchronized, like the other methods that touch shared state. If the limit changes while a page is being written, the new value applies from that page's next extend.

An example. Take a cache of 65536 chars, which is 8 blocks, and a limit of 20000 chars, which rounds down to 2 blocks. A 30000-char page takes its first block at create. When it fills, extend counts 1 block, which is below 2, so it allocates a second. When that fills at 16384 chars, extend counts 2, which is at the limit, so it nulls the url and returns the first block without calling allocBlock. Today the same page would get a third block at 16384 and a fourth at 24576, evicting idle pages if the pool were full, and would stay cached at 32768 chars of the pool.

A second example is a limit of 5000 chars. That rounds down to zero blocks and is then raised to one. The first extend counts 1, which is at the limit, so any page longer than 8192 chars is not kept, and no other page is evicted on its behalf. A limit of 0 or -1 takes the branch that sets maxPageBlocks to 0. The guard maxPageBlocks > 0 then skips the check, and extend runs as it does now.

There is a cost. When a limit is set, countBlocks walks the chain on every extend, so each call does work proportional to the number of blocks in the chain. With a limit that is at most the limit. Without one the walk does not happen, since the guard maxPageBlocks > 0 skips it, and the existing loop that finds the last block already walks the same chain.

Callers see no difference in signatures. LexCacheCell still calls extend with its block and multiplies the result by 8192, and it still calls countBlocks. That block is probably always the cell's first block, which the url-nulling loop already assumes when it compares against cell.block. The comments on the class and on extend need updating to mention the limit, since both would otherwise describe running out of blocks as the only way a page is dropped.

Tests should pin down several things. A cache built with the one-argument constructor keeps a page larger than half the pool and evicts idle pages to do so. With a two-block limit, a third extend returns the first block, leaves the cell's url null, and leaves every other cell's url intact. Repeated extends past the limit keep returning the first block without changing the count of free blocks. A limit below one block rounds up to one. getMaxPageSize returns 0 after setting a negative value, and 16384 after setting 20000.

@@ -6,7 +6,8 @@
 /**
  * Shared pool of 8192-char blocks holding the text of http pages. next chains a cell's blocks,
  * with -1 ending a chain. used is 0 for a free block, 2 for a cell's first block and 1 for later
- * ones.
+ * ones. A limit on the blocks one page may take keeps a single large page from evicting every
+ * other page; with no limit set a page may grow over the whole pool.
  */
 class LexCache
 {
@@ -18,6 +19,8 @@
     private int blockCount;
     private int size;
     private int start;
+    // most blocks one page may take, 0 for no limit
+    private int maxPageBlocks;
 
     LexCache(int size)
     {
@@ -35,9 +38,41 @@
 	cells = new Vector();
     }
 
+    /**
+     * As LexCache(size), but no page may take more than maxPageSize chars of the pool; see
+     * setMaxPageSize.
+     */
+    LexCache(int size, int maxPageSize)
+    {
+	this(size);
+	setMaxPageSize(maxPageSize);
+    }
+
     int getSize()
     {
 	return size;
+    }
+
+    /**
+     * Returns the most chars one page may hold in the pool, or 0 when pages are not limited.
+     */
+    synchronized int getMaxPageSize()
+    {
+	return maxPageBlocks * 8192;
+    }
+
+    /**
+     * Limits how much of the pool one page may take. The limit is rounded down to whole blocks
+     * but is never less than one block; 0 or less removes the limit. A page that outgrows it is
+     * not kept, just as when the pool runs out of blocks. Pages being written when the limit
+     * changes are held to the new limit from their next block on.
+     */
+    synchronized void setMaxPageSize(int maxPageSize)
+    {
+	if (maxPageSize <= 0)
+	    maxPageBlocks = 0;
+	else
+	    maxPageBlocks = Math.max(1, maxPageSize / 8192);
     }
 
     /**
@@ -173,21 +208,21 @@
     }
 
     /**
-     * Links a new block after the last block of the chain. With no block to be had the cell's page
-     * is not kept: the cell no longer matches any URL, and writing goes on over its first block.
+     * Links a new block after the last block of the chain. With no block to be had, or when the
+     * chain already holds as many blocks as one page may take, the cell's page is not kept: the
+     * cell no longer matches any URL, and writing goes on over its first block.
      */
     synchronized int extend(int block)
     {
+	// check the limit before allocating, so that an oversized page evicts no other page
+	if (maxPageBlocks > 0 && countBlocks(block) >= maxPageBlocks)
+	    return dropPage(block);
+
 	int b = allocBlock();
 	int last = block;
 
 	if (b < 0)
-	{
-	    for (int i = 0; i < cells.size(); i++)
-		if (((LexCacheCell) cells.elementAt(i)).block == block)
-		    ((LexCacheCell) cells.elementAt(i)).url = null;
-	    return block;
-	}
+	    return dropPage(block);
 
 	while (next[last] >= 0)
 	    last = next[last];
@@ -207,4 +242,16 @@
 	}
 	return count;
     }
+
+    /**
+     * Makes the cell starting at block match no URL and returns block, over which writing goes
+     * on. The chain keeps its blocks until the cell is evicted.
+     */
+    private int dropPage(int block)
+    {
+	for (int i = 0; i < cells.size(); i++)
+	    if (((LexCacheCell) cells.elementAt(i)).block == block)
+		((LexCacheCell) cells.elementAt(i)).url = null;
+	return block;
+    }
 }
